The account list for following or unfollowing a user shows how each of my accounts relates to the target by follow only. If one of my accounts blocks or mutes that user, its row gives no hint of it, so I can pick that account without knowing. Each row should also show whether the account blocks the target, mutes it, or both. Rows where neither applies should look as they do today.

Each row is built from cached values as an account icon, a relation icon, the target icon and a small screen name. The last thing that goes into `builder` is `accountScreenName`, in superscript, and then the row is handed to `options.addMenu`. The relation icon speaks only about follows. Blocking and muting are separate facts about the account and the target, and the row never mentions them. An account that mutes the target therefore looks the same as one that does not.

The data is already at hand. The `Relationship` type from twitter4j exposes `isSourceBlockingTarget` and `isSourceMutingTarget`, and the source here is the logged-in account. No extra request is needed, only a way to render the two flags. It still has to be checked that the twitter4j version in the build has the muting getter; I expect that it does.

I considered turning these states into further relation icons, but they do not exclude each other or the follow states: an account can follow and mute the same user, and one icon would have to hide one of the two facts. Separate marks after the screen name keep the follow information intact and leave the icons at the front of each row where they are. I use a prohibition sign for a block and a crossed-out speaker for a mute, written as plain characters. They need no translated text and no new drawable. I append them outside the superscript range, because at that small size they would be easy to miss.

Take an account `alice` that mutes the target but does not block it. Today the text of its row ends in `  @alice`; with the marks it ends in `  @alice  🔇`. If `alice` both blocks and mutes the target, the row ends in `  @alice  🚫  🔇`, always with the block first. If neither flag is set, nothing is appended and the row still ends in `  @alice`. The `relationship` value may also be null, and the new helper returns early in that case, so an account without relationship data shows no marks instead of failing. That absence means that the state is unknown, not that the account neither blocks nor mutes.

The marks share the lifetime of the cached values, so a block or mute made after the first fetch does not appear while the same presenter is reused. The relation icons have the same limit, and I leave it alone. `FollowUnfollowPresenter` constructs this class with just `f`, and neither that constructor call nor the signature of `show` has to change. The comment at the top describes what a row contains, so it should mention the marks too. A test should pin down the row text for all four combinations of the two flags and for a null relationship, including the order of the marks when both are set.

@@ -4,7 +4,8 @@
  * only while relationshipMap is empty, fetches each account's Relationship and the target's and
  * accounts' icons over the network, caching them in the fields. It then builds one menu row per
  * token from those cached values, so later calls reuse the first fetch. Each row pairs the account
- * icon, a relation icon and the target icon with a small screen name.
+ * icon, a relation icon and the target icon with a small screen name, followed by a mark for each
+ * of blocking and muting that the account applies to the target.
  */
 package com.fennoria.timeline_fragment_impl.timeline.presenter
 
@@ -70,6 +71,28 @@
         range.drawable(iconWithColor.toDrawableWithBounds(f.requireContext(), iconSizePixel), labelSize.toFloat())
     }
 
+    /**
+     * Appends one mark for each restriction the account has put on the target: a prohibition sign
+     * when it blocks the target, then a crossed-out speaker when it mutes the target. Appends
+     * nothing when neither applies or when the account has no stored relationship.
+     */
+    private fun appendRestrictionMarks(
+        builder: SpannableStringBuilder,
+        relationship: Relationship?
+    ) {
+        if (relationship == null) {
+            return
+        }
+
+        // Blocking and muting can both hold at once, so each one is checked on its own.
+        if (relationship.isSourceBlockingTarget) {
+            builder.append("  🚫")
+        }
+        if (relationship.isSourceMutingTarget) {
+            builder.append("  🔇")
+        }
+    }
+
     fun show(screenName: ScreenName, onClick: (Boolean, ScreenName, TPAccount) -> Unit) {
         val context = f.requireContext()
         // If the activity or its scope is null, the safe calls skip the launch and no dialog
@@ -203,6 +226,10 @@
                 // The account's own screen name is appended again in superscript, after the icons.
                 builder.appendWith(accountScreenName).superscript(1.0)
 
+                // ブロック・ミュート状態
+                // The marks stay outside the superscript range so that they remain easy to see.
+                appendRestrictionMarks(builder, relationship)
+
                 // メニュー追加
                 val menuItem = options.addMenu(builder) {
                     onClick(
